Cancelling a DelegatingChannel always cancels the channel it wraps. When the wrapped channel still holds elements that other receivers should consume, that is too harsh. The cancel probably throws away what was buffered, and there is no way to stop it. Callers want to choose, when they build the wrapper, that cancelling it only closes the wrapped channel with the cancellation cause. Further sends would then be refused, but what is already in the channel could still be drained. Existing construction and behaviour must stay exactly as they are by default.

Today the cancellation path has one fixed outcome. `cancel` returns early if the state is a `FailedState` or a `Finishing` that is already cancelling. Otherwise it replaces a null exception with a `JobCancellationException` built from `getDebugName()` and this task, then calls `onCancelled`. `onCancelled` turns the throwable into a `CancellationException` via `JobHolder.toCancellationException`, calls `delegate.cancel(exception)`, and finally calls `finish(exception)`. No branch lets the delegate survive with its contents intact.

That matters because the wrapper is a thin pass-through. `receive`, `send`, `poll`, `iterator` and the rest all forward to `delegate`, so the wrapper is often one view onto a channel that other code also reads. Cancelling a channel usually means dropping whatever is buffered. Closing it only stops new sends and lets receivers drain what is left before they see the close cause. The interface already offers both `cancel(CancellationException)` and `close(Throwable)` on the delegate, so the gap is only that this class never chooses `close`.

I want the choice fixed at construction, as a final field next to `delegate`. The wrapper's lifecycle is decided when it is created, and a value that could flip between a cancel request and `onCancelled` running would be confusing. The four-argument constructor must keep working unchanged for every existing caller. So it chains to a new five-argument constructor and passes `false`, which keeps today's cancel-the-delegate behaviour as the default. The new field is public and final, like `delegate`, so code holding a wrapper can check which mode it is in without another accessor.

I consider two other approaches. One is to override `cancel` instead, but `cancel` is final and handles only the early return and the null default. The real work on the delegate happens in `onCancelled`, so that is where the branch belongs. If I put it in `cancel`, subclasses that call `onCancelled` by another route would silently skip the option. The other approach is a third mode where the delegate is left completely alone. But this wrapper forwards `send` and `receive` straight through, so a cancelled wrapper could keep feeding a live channel, and that is worse than either current outcome. Closing is the natural middle ground.

In close mode the same `CancellationException` produced by `JobHolder.toCancellationException` goes to `delegate.close(exception)`. Receivers that drain the delegate past its buffered elements then probably see that exact exception as the close cause. That matches what they would have seen after a cancel, so error handling downstream does not need to tell the two apart. `finish(exception)` still runs afterwards with the same exception in both modes, so this task completes the same way whichever branch ran.

`close` returns a boolean, probably false when the delegate is already closed. I ignore it on purpose. If someone else has already closed the delegate there is nothing more to do, and this task still has to finish. Falling back to `cancel` in that case would discard the buffered elements the caller asked to keep, which defeats the option.

The early-return guard in `cancel` is untouched. A wrapper that is already failed or already cancelling still ignores further calls in both modes, so a second cancel in close mode cannot reach the delegate again. The null-exception default is unchanged too, and that exception flows through `onCancelled` into either `close` or `cancel`.

Here is an example. Take a delegate holding two buffered elements and call `cancel(null)` on a wrapper built with the old four-argument constructor. Today the state check passes and a `JobCancellationException` carrying `getDebugName()` is made. `onCancelled` cancels the delegate, probably dropping both elements, and the task finishes with that exception. With the new code and the same constructor, the field is `false`, so the `else` branch calls `delegate.cancel(exception)` and the result is identical. Build the wrapper with the five-argument constructor and `true` instead, and the same call closes the delegate. Another receiver on the delegate can then probably still take both elements before seeing the close cause, and the wrapper finishes with the same exception as before.

A second example uses an explicit exception. `cancel(new CancellationException("stop"))` on a close-mode wrapper passes that exception to `onCancelled`. After conversion it goes to `delegate.close`, while `isClosedForSend()` forwarded through the wrapper should now report true because the delegate is closed.

The class header comment currently says that cancelling also cancels the delegate without qualification, so it must be updated to describe the option and its default. I also add a short comment on the field and on the close branch, because the difference between cancel and close is the whole point and is easy to miss when reading `onCancelled`.

Tests should check four things. The four-argument constructor still calls `cancel` on the delegate and never `close`. The five-argument constructor with `true` calls `close` with the same exception instance later passed to `finish`, and never calls `cancel`. A second `cancel` after the first touches the delegate no more in either mode. A null argument in close mode still yields a `JobCancellationException` as the close cause.

@@ -1,9 +1,11 @@
 /*
  * Channel that is also a cancellable task. Every channel operation is passed straight to the
- * wrapped delegate, while cancelling this task also cancels the delegate. cancel ignores calls
- * once the state is failed or already cancelling. It builds a default JobCancellationException
- * when given null. It then hands the exception to onCancelled, which cancels the delegate and
- * finishes this task with that same exception.
+ * wrapped delegate, while cancelling this task also cancels the delegate by default. When built
+ * with closeDelegateOnCancel set, cancelling this task closes the delegate instead, so elements
+ * already buffered in it can still be received. cancel ignores calls once the state is failed
+ * or already cancelling. It builds a default JobCancellationException when given null. It then
+ * hands the exception to onCancelled, which cancels (or closes) the delegate and finishes this
+ * task with that same exception.
  */
 package com.raltevo.simple;
 
@@ -19,18 +21,39 @@
 
     public final Channel<E> delegate;
 
+    /**
+     * When true, cancelling this task closes the delegate with the cancellation exception
+     * instead of cancelling it, so elements already buffered in the delegate stay receivable.
+     */
+    public final boolean closeDelegateOnCancel;
+
     public DelegatingChannel(CoroutineContext context,
                              Channel<E> channel,
                              boolean queueOnFailure,
                              boolean active) {
+        this(context, channel, queueOnFailure, active, false);
+    }
+
+    public DelegatingChannel(CoroutineContext context,
+                             Channel<E> channel,
+                             boolean queueOnFailure,
+                             boolean active,
+                             boolean closeDelegateOnCancel) {
         super(context, queueOnFailure, active);
         this.delegate = channel;
+        this.closeDelegateOnCancel = closeDelegateOnCancel;
     }
 
     @Override
     public void onCancelled(Throwable throwable) {
         CancellationException exception = JobHolder.toCancellationException(this, throwable, null, 1, null);
-        delegate.cancel(exception);
+        if (closeDelegateOnCancel) {
+            // Close rather than cancel so receivers can still drain what was already sent;
+            // an already closed delegate is left as it is.
+            delegate.close(exception);
+        } else {
+            delegate.cancel(exception);
+        }
         finish(exception);
     }
 
